A PK update carries the time left in the round only as two separate nullable numbers, minutes and seconds. Code that builds the message has to split a countdown itself, and code that shows it has to join the parts, decide what a missing one means and pad the digits. Each place can do this differently, so anchor and audience may show different clocks. The message should accept and report the remaining time as one number of seconds, and offer it as mm:ss text. Existing fields, and what is sent or parcelled, must stay unchanged.

The message holds the remaining time of a round in `minutes` and `seconds`, both `Int?` with a default of null. Nothing around these two properties relates one to the other: the comments say only that each is remaining time, one in minutes and one in seconds. A countdown, however, is naturally one number that goes down by one each second. Anyone who has that number must divide it before filling the message, and anyone who receives the message must multiply and add to get the number back.

Both directions matter in this program. `LiveInteractViewModel` builds a `ChatMessagePK` and fills it in an `also` block, while `LiveAudiencePageViewModel` receives one in `onPkReceiveChatMessageByAnchor`. The sender and the receiver therefore need to agree on the split, on the meaning of a missing part and on the display. The class that owns the two fields is the right place for that agreement, because both sides already share it.

I want three operations: read the total, set the total, and get the clock text. The read returns null only when both `minutes` and `seconds` are null, because then the message really says nothing about time. If just one of them is set, the other counts as 0. Treating a half-filled message as unknown would throw away usable information, and treating an empty one as 0 would make a countdown look finished when no time was sent.

The simplest alternative is a third constructor property for the total. I reject it for two reasons. It would store the same fact twice, so the total and the two parts could disagree. It would also alter the sequence that `writeToParcel` and the `Creator` must share, and probably the JSON that goes out with the message. Deriving the value from the existing fields avoids both problems, and callers that assign `minutes` and `seconds` directly keep working as they do now.

I also prefer plain functions to computed properties. `ChatMessage` probably takes part in turning the object into JSON, and some serializers pick up every getter they find. A function called `remainingSeconds()` is not a bean getter, so it should not slip an extra key into the message. The setter is called `setRemainingSeconds`, and it only assigns the two existing properties. The factor of 60 goes into the companion object as a private constant, so no per-instance field appears either.

Take a message with `minutes` = 2 and `seconds` = 5. Today a reader gets the numbers 2 and 5 and must work out the rest. With the new functions the same message gives 125 as the total and "02:05" as the text. In the other direction, setting 125 stores 2 and 5, which is what a correct manual split stores today. With `minutes` = null and `seconds` = 45, the total is 45 and the text is "00:45", whereas today a reader has to decide on its own what the null means.

A few inputs need a firm rule. A timer can run slightly past its end, so a negative total such as -3 is stored as 0 and 0, and a negative sum is read as 0. Without that, integer division and remainder would put a negative number into `seconds`. Passing null clears both fields, which makes setting the exact inverse of reading an unset time. If a sender puts 90 into `seconds` and 0 into `minutes`, the total is 90 and the text normalises it to "01:30". Totals of 100 minutes or more simply use three digits for the minutes. The arithmetic stays in `Int`, which is ample for the length of a round.

The text is formatted with `Locale.US` on purpose. Formatting with the device's default locale can produce non-Latin digits on some settings, and the anchor and a viewer could then see different characters for the same time. That needs one import from the Java standard library. The comments also need a small update: the one on `seconds` should say that it must be added to `minutes` to get the whole time, and the file header should say that the total is derived and not parcelled.

Tests should pin the round trip for 0, 59, 60 and 125, plus null and a negative total. They should also check that a message with only one part set still yields a total, and that an empty one yields null for both the number and the text. One more useful check sets 125, sends the message through a `Parcel` and expects `minutes` 2 and `seconds` 5 on the other side, since the parcel must go on carrying only the existing fields. Whether the current view models should switch to the new functions is a separate step, because their own splitting code still has to be checked.

@@ -4,6 +4,9 @@
  * opposing anchor's id and a finish flag. writeToParcel writes each field as a 1/0 presence flag,
  * followed by the value only when it is present. Creator reads the fields back in the same
  * sequence, so both sides must keep the same field order and types.
+ *
+ * The remaining time can also be read and set as one number of seconds, or read as mm:ss text.
+ * Those values are derived from minutes and seconds and are never written to the Parcel themselves.
  */
 package com.lorrevel.xinlive.net
 
@@ -12,6 +15,8 @@
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 
+import java.util.Locale
+
 data class ChatMessagePK(
     var mineGrade: Int? = null,//我的分数
     var otherGrade: Int? = null,//其他人的分数
@@ -19,8 +24,8 @@
     var otherGiftsCount: Long? = null,//其他人的礼物数量
     var totalCount: Int? = null,//总局数
     var nowIndex: Int? = null,//当前局数
-    var minutes: Int? = null,//局数剩余时间，分钟
-    var seconds: Int? = null,//局数剩余时间，秒数
+    var minutes: Int? = null,//局数剩余时间，分钟部分
+    var seconds: Int? = null,//局数剩余时间，秒数部分，与minutes相加才是总剩余时间，见remainingSeconds()
     var otherFansId: Int? = null,//pk对应主播的id
     var isFinish: Int? = null,//是否结束
 ) : ChatMessage(), MsgAttachment, Parcelable
@@ -42,6 +47,41 @@
             otherFansId?.let { writeInt(1);writeInt(it) } ?: run { writeInt(0) }
             isFinish?.let { writeInt(1);writeInt(it) } ?: run { writeInt(0) }
         }
+    }
+
+    /**
+     * Remaining time of the round as one number of seconds, or null when neither minutes nor
+     * seconds is set. If only one of them is set, the other counts as 0. A negative sum is
+     * reported as 0.
+     */
+    fun remainingSeconds(): Int? {
+        if (minutes == null && seconds == null) return null
+        val total = (minutes ?: 0) * SECONDS_PER_MINUTE + (seconds ?: 0)
+        return total.coerceAtLeast(0)
+    }
+
+    /**
+     * Splits [total] into minutes and seconds, so 125 is stored as 2 and 5. A negative total is
+     * stored as 0 and 0, and null clears both fields.
+     */
+    fun setRemainingSeconds(total: Int?) {
+        val remaining = total?.coerceAtLeast(0)
+        minutes = remaining?.div(SECONDS_PER_MINUTE)
+        seconds = remaining?.rem(SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Remaining time as mm:ss, for example 02:05, or null when no time is set. The locale is fixed
+     * so that every device shows the same digits.
+     */
+    fun remainingClockText(): String? {
+        val total = remainingSeconds() ?: return null
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            total / SECONDS_PER_MINUTE,
+            total % SECONDS_PER_MINUTE
+        )
     }
 
     class Creator:  Parcelable.Creator<ChatMessagePK> {
@@ -71,6 +111,9 @@
     }
 
     companion object {
+        // Used both to join minutes and seconds into a total and to split a total again.
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
          * looks for the creator.
